The train search screen sends whatever happens to be the first word of each station field. That only works when the text starts with a station code. A suggestion picked from a station-list response looks like "Central (C)", so the search is sent "Central". A typed station name sends a fragment of the name, and a mistyped code is sent as it is. Nothing stops a search from a station to the same station either. The search should only start when both fields name known stations, should send their real codes, and should reject identical endpoints with a clear alert.

Today onSubmit does three emptiness checks: source, then destination, then date. After that it splits each station field on a single space and sends element 0 as the "from" and "to" extras. A comment explains the assumption: each field must begin with the station code followed by a space. That holds only for some inputs. The activity builds two kinds of suggestion text. The database-backed TrainListAdapter is probably shown as code then name, which is what the comment assumes. onSuccess, though, builds entries as fullname, a space, and the code in parentheses. Picking "Central (C)" from that adapter and submitting sends "Central", which is a name fragment and not a code. The two formats the screen produces disagree with the one parser it uses.

Typed input has the same problem. If the user types "central" and never picks a suggestion, the search gets "central". A two-word name gets only its first word. A mistyped or unknown code goes straight to SearchResultActivity, which can only fail later, far from the field that caused it. Input made only of spaces passes the isEmpty check. Splitting it with limit -1 gives an empty element 0, so an empty code is sent. The same station in both fields is also accepted without comment.

The screen already has what it needs to do better. getStationName reads every row of the station table, with column 1 as the code and column 0 as the name. onSuccess reads "code" and "fullname" for each entry of a response. So I want to build a lookup from exactly these two sources and resolve each field against it before anything is started.

For the lookup I use two HashMaps held as fields. The first maps the upper-cased code to the code as stored, so "c" and "C" both give the canonical "C". The second maps the lower-cased, trimmed station name to its code. I use Locale.ENGLISH for both case changes. The date formatter already uses it for the same reason: results must not change with the device language. I thought about walking trainNameList instead, but reading the code and name back out of the models would need accessors this class does not use today. The list also knows nothing of response entries, and maps make each lookup direct. One small private method registers a station into both maps. It skips a null or blank code and still registers a code whose name is missing. getStationName calls it for every cursor row, and onSuccess calls it for every response entry.

In onSuccess I do not clear the maps when stationNameList is cleared. The adapter built there replaces the one on only one field, chosen by key. The other field still offers database rows, so those codes must stay resolvable. Putting a code again only replaces the entry, so repeated responses cannot pile up duplicates. For the same reason getStationName does not clear the maps. It runs once from onCreate, before any response could arrive, and clearing there could only ever drop response codes. In onSuccess I read "fullname" and "code" into locals before building the entry. The order of the getString calls stays the same, so a missing key still throws from the same place into the existing catch.

The resolver trims the input and returns null for nothing left. If the input ends in ")" and has a "(", it tries the text between the last "(" and the closing bracket as a code, which covers the response format. Next it tries the whole input as a station name, ignoring case. Last, it tries the first word as a code, which covers both "C Central" and a bare "c". I put the full-name check before the first-word check on purpose. Otherwise a name whose first word happens to equal some other station's code would resolve to that other station. The parenthesised form goes first because it carries the code explicitly. If the bracket holds something that is not a known code, the resolver falls through to the later rules and does not give up at once.

There is one important edge case: the station table may not load. ExternalDbOpenHelper copies a bundled file, and in a test environment it may well yield no rows. Blocking every search when the lookup is empty would turn a missing database into a dead screen. So when no station has been registered at all, the resolver returns the first word of the trimmed input unchecked, just as today. The one difference is that input of only spaces is caught, because the trimmed input is empty and gives null. Once any station is known, unknown text is rejected.

In onSubmit the three emptiness checks stay exactly as they are, in the same order and with the same messages. A call with all fields empty therefore still shows "Select source station", and the existing test that calls onSubmit(null) keeps getting that path. After those checks I resolve both fields. A source that does not resolve shows "Select a valid source station" and a destination that does not resolve shows "Select a valid destination station", in that order. If both resolve to the same code, compared ignoring case so that the unchecked fallback is covered too, the alert is "Source and destination must be different". Only then is the intent built, and the "from" and "to" extras carry the resolved codes. The extra keys and the "date" value do not change, so SearchResultActivity reads the same keys as before and now gets cleaner values.

Here is an example where the database has a row with code "C" and name "Central". The user picks "Central (C)" from a response adapter as source and types "d delta" as destination, and "D" is also known. Today the extras are "Central" and "d". With the resolver they are "C" and "D". A second example: the source is "central" and the destination is "C Central". Today the search starts with "central" and "C", two strings that do not even match each other. With the resolver both resolve to "C" and the different-stations alert is shown. A source of "XYZ something", where no XYZ code exists, is sent as "XYZ" today. With the resolver it stops at the valid-source alert.

I keep everything on the main thread as the database read already is. The maps hold one entry per station, which is the same order of size as trainNameList, so memory is not a concern. A user typing a name with unusual spacing inside it, such as two spaces between words, will not match the full-name rule. If the text starts with a code, that still resolves through the first word. I accept that rather than adding fuzzy matching, which would make it unclear which station a search really used.

Several comments become false and need mending. The file header says onSubmit passes only the first word of each field, and it should now say that fields are resolved to codes and same-station searches are rejected. The header also gains a note that station responses add their codes to the lookup. The getStationName javadoc should mention that every row is recorded for resolution and that these records are not cleared. The onSubmit javadoc should describe the extra checks that follow the emptiness checks. The inline comment about element 0 and the space requirement goes away with the split it described.

A test should pin down several things. Empty fields still give the three original messages in order. A "Name (CODE)" entry, a bare lower-case code, a code followed by a name, and a plain station name each produce the stored code in the "from" extra. An unknown code produces the valid-source alert and starts nothing. The same station given in two forms produces the different-stations alert. A second test should run with an empty station table and check that the first word is still sent. The existing SearchTrainActivityTest probably exercises only the empty case, but any case there that submits text should be checked against whether the test database actually loads.

@@ -2,9 +2,10 @@
  * Lets the user pick source and destination stations and a travel date, then opens
  * SearchResultActivity. onCreate connects the date label to a date picker and fills both
  * autocomplete fields from a table in a bundled SQLite database, opened through
- * ExternalDbOpenHelper. onSubmit checks the three inputs and passes only the first word of each
- * station field along with the date text. The RequestListener callbacks handle a station-list
- * response with action id 2 by rebuilding one field's adapter, chosen by key.
+ * ExternalDbOpenHelper. onSubmit checks the three inputs, resolves each station field to a known
+ * station code, rejects a search from a station to itself and passes the two codes along with the
+ * date text. The RequestListener callbacks handle a station-list response with action id 2 by
+ * rebuilding one field's adapter, chosen by key, and by adding its codes to the station lookup.
  */
 package vin.apps.mytrain;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,6 +61,15 @@
      */
     ArrayList<TrainModel> trainNameList = new ArrayList<TrainModel>();
     ArrayList<String> stationNameList = new ArrayList<>();
+    /**
+     * Station codes keyed by their upper-case form, so a typed code resolves whatever its case.
+     * Filled from the station table and from station-list responses.
+     */
+    Map<String, String> stationCodes = new HashMap<>();
+    /**
+     * Station codes keyed by the trimmed, lower-case station name, used when only a name is typed.
+     */
+    Map<String, String> stationCodesByName = new HashMap<>();
     SQLiteDatabase db;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -100,7 +111,8 @@
      * Reads every row and column of the station table, taking column 1 as the code and column 0 as
      * the name. The list is cleared first so a repeat call does not duplicate rows. The cursor and
      * database are closed before the adapter is built, and the same adapter instance is set on
-     * both fields.
+     * both fields. Each row's code and name are also recorded for resolveStationCode; those
+     * records are not cleared, since registering a code again only replaces its entry.
      */
     private void getStationName(String name) {
 
@@ -112,9 +124,12 @@
         c.getCount();
         while (c.moveToNext()) {
             TrainModel trainModel = new TrainModel();
-            trainModel.setTrainCode(c.getString(1));
-            trainModel.setTrainName(c.getString(0));
+            String code = c.getString(1);
+            String stationName = c.getString(0);
+            trainModel.setTrainCode(code);
+            trainModel.setTrainName(stationName);
             trainNameList.add(trainModel);
+            registerStation(code, stationName);
         }
         c.close();
         db.close();
@@ -122,6 +137,62 @@
         TrainListAdapter adapter = new TrainListAdapter(this, trainNameList);
         fromText.setAdapter(adapter);
         toText.setAdapter(adapter);
+    }
+
+    /**
+     * Records one station for resolveStationCode. A station with no code is skipped; a station
+     * with no name can still be found by its code.
+     */
+    private void registerStation(String code, String stationName) {
+        if (code == null) {
+            return;
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
+            return;
+        }
+        stationCodes.put(trimmedCode.toUpperCase(Locale.ENGLISH), trimmedCode);
+        if (stationName != null && !stationName.trim().isEmpty()) {
+            stationCodesByName.put(stationName.trim().toLowerCase(Locale.ENGLISH), trimmedCode);
+        }
+    }
+
+    /**
+     * Turns the text of a station field into a station code, or returns null when it names no
+     * known station. Accepted forms, tried in order: "Name (CODE)" as built from a station-list
+     * response, a full station name in any case, and text that begins with a code followed by a
+     * space or is only a code. When no station could be loaded at all, the first word is returned
+     * unchecked so the search still works.
+     */
+    private String resolveStationCode(String text) {
+        String input = text.trim();
+        if (input.isEmpty()) {
+            return null;
+        }
+        if (stationCodes.isEmpty()) {
+            return input.split(" ", -1)[0];
+        }
+        int open = input.lastIndexOf('(');
+        if (open >= 0 && input.endsWith(")")) {
+            String code = lookupCode(input.substring(open + 1, input.length() - 1));
+            if (code != null) {
+                return code;
+            }
+        }
+        // The whole name is tried before the first word, so a name starting with a word that is
+        // also another station's code still resolves to its own station.
+        String byName = stationCodesByName.get(input.toLowerCase(Locale.ENGLISH));
+        if (byName != null) {
+            return byName;
+        }
+        return lookupCode(input.split(" ", -1)[0]);
+    }
+
+    /**
+     * Returns the stored form of a code typed in any case, or null if it is not known.
+     */
+    private String lookupCode(String code) {
+        return stationCodes.get(code.trim().toUpperCase(Locale.ENGLISH));
     }
 
     @Override
@@ -184,12 +255,12 @@
                 // "Central (C)".
                 JSONArray jsonArray = jsonObject.getJSONArray("station");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    stationNameList.add(jsonArray.getJSONObject(i).getString(
-                            "fullname")
-                            + " ("
-                            + jsonArray.getJSONObject(i).getString("code")
-                            + ")");
-
+                    String fullName = jsonArray.getJSONObject(i).getString("fullname");
+                    String code = jsonArray.getJSONObject(i).getString("code");
+                    stationNameList.add(fullName + " (" + code + ")");
+                    // The lookup keeps the database stations as well, because the other field
+                    // still offers them through the database-backed adapter.
+                    registerStation(code, fullName);
                 }
 
                 // Replaces the database-backed adapter on just one of the two fields.
@@ -213,7 +284,9 @@
 
     /**
      * Fields are checked in order: source, then destination, then date. The first empty one shows
-     * an alert and stops, so nothing is started.
+     * an alert and stops, so nothing is started. Then each station field is resolved to a code;
+     * an unknown source or destination, or both naming the same station, also shows an alert and
+     * stops.
      */
     public void onSubmit(View v) {
         String from = fromText.getText().toString();
@@ -226,16 +299,24 @@
         } else if (date.isEmpty()) {
             ApiCommon.onShowErrorAlert(this, "Select date");
         } else {
-            // Only the text before the first space is sent, so each field must begin with the
-            // station code followed by a space. The limit of -1 keeps index 0 for input of only
-            // spaces.
-            String frm[] = from.split(" ", -1), tos[] = to.split(" ", -1);
-            // These extra keys match the ones SearchResultActivity reads in onCreate.
-            Intent newInent = new Intent(this, SearchResultActivity.class);
-            newInent.putExtra("from", frm[0]);
-            newInent.putExtra("to", tos[0]);
-            newInent.putExtra("date", date);
-            startActivity(newInent);
+            // Each field is resolved to a station code before anything is started, so a search
+            // is never sent with a name fragment or an unknown code.
+            String fromCode = resolveStationCode(from);
+            String toCode = resolveStationCode(to);
+            if (fromCode == null) {
+                ApiCommon.onShowErrorAlert(this, "Select a valid source station");
+            } else if (toCode == null) {
+                ApiCommon.onShowErrorAlert(this, "Select a valid destination station");
+            } else if (fromCode.equalsIgnoreCase(toCode)) {
+                ApiCommon.onShowErrorAlert(this, "Source and destination must be different");
+            } else {
+                // These extra keys match the ones SearchResultActivity reads in onCreate.
+                Intent newInent = new Intent(this, SearchResultActivity.class);
+                newInent.putExtra("from", fromCode);
+                newInent.putExtra("to", toCode);
+                newInent.putExtra("date", date);
+                startActivity(newInent);
+            }
         }
     }
 }
